Tapping an event type row can leave the list and the schedule editor disagreeing. If a second tap lands just after the first, before the list has been laid out again, every row loses its highlight, yet the editor still receives the tapped event type. The highlighted row and the event type given to the editor should always be the same one, however quickly the user taps. If a row's event type has since left the list, tapping that row should keep the current selection, redraw the list and report nothing to the editor.

A tap currently does two things that are supposed to describe one choice. It rewrites the selected flag of every model in eventTypes, and it hands a model to the fragment through selectEventType. The flags are decided by comparing each index with getAdapterPosition(), while the model handed over is the scheduledEvent captured when the row was bound. Those are two different sources of truth, and nothing makes them agree.

They part company because of the notifyDataSetChanged() call in the same method. After a full refresh, RecyclerView treats every holder's position as unknown until the next layout pass, and getAdapterPosition() returns NO_POSITION, which is -1. A tap delivered in that window compares every index with -1, so no index matches and every flag is set to false. The captured model is still perfectly good, so the fragment is told about a choice that the list then shows as not made.

Take three rows A, B and C. A tap on B gives the flags false, true, false and reports B. If a tap on C arrives before the list is laid out again, the present loop produces false, false, false and still reports C. Once the choice is made by model, the same second tap compares each entry with C, produces false, false, true and reports C, so both sides agree without any dependence on layout timing.

I want the captured model to be the only thing that identifies the choice, because it is what the user sees in the row and what the fragment already receives. Returning early when the position is -1 would stop the flags from being wiped, but it would throw away a legitimate quick tap. Comparing by reference is the right test here: the row is bound to an object taken from the list, and I don't need to assume anything about how the model defines equality, or treat two event types with the same name and duration as one.

There is a second way for the two to drift. The adapter holds the caller's own list, so its contents can change beneath a row that is still on screen. Suppose A, B and C are replaced in place by D and E, and the old B row is tapped. If its position is still 1, the present code flags E and reports B; if the position is already -1, it clears both and reports B. Neither is a choice the user made. I'd rather look for B first, find that it is gone, leave the flags of D and E alone and skip the call to the fragment.

That is why the lookup has to finish before any flag is written. A single loop that clears as it goes would already have dropped the current selection by the time it discovered the model was missing. Two short passes over the list are cheap next to the full rebind that follows. I keep notifyDataSetChanged() for both outcomes: after a normal tap the old row has to lose its highlight wherever it sits, and after an ignored one the refresh replaces the outdated row with what the list holds now. Notifying single rows would be a poor fit when the list may have changed size.

The fragment constructs the adapter with itself and its event types, and neither the constructor nor selectEventType needs to change. The one difference it could notice is that it no longer hears about an event type that has left the list. Whether it ever refills that list in place is still to be checked, but staying silent about a vanished entry is probably what it wants. The comments that describe selection by position, or promise that a row always reports its event, have to be brought into line too.

A test should pin down the quick second tap: click B, then click C without letting a layout run, and expect only C flagged and C as the last model reported. Another should swap the list contents under a bound row, click it, and expect the existing flags untouched and no report. An ordinary tap, and a tap on the row that is already selected, should still leave exactly that row flagged and report it.

@@ -2,8 +2,9 @@
  * Shows a list of scheduled event types as selectable rows and reports a tap to the
  * ScheduleEditorFragment. The adapter keeps the caller's list itself, not a copy, and stores
  * selection in each model's selected flag. bind reads that flag to choose the background and text
- * colors. A tap rewrites the flags across the whole list so only the tapped row is selected,
- * redraws every row, then hands the chosen model to the fragment.
+ * colors. A tap rewrites the flags across the whole list so only the model shown by the tapped row
+ * is selected, redraws every row, then hands that same model to the fragment. A tap on a row whose
+ * model has left the list only redraws the rows.
  */
 package app.schedule.ui;
 
@@ -66,6 +67,31 @@
         return eventTypes.size();
     }
 
+    /**
+     * Makes the chosen model the only selected one. Models are compared by reference, because each
+     * row is bound to an object taken from this very list.
+     *
+     * @return false, with every flag left as it was, if the chosen model is no longer in the list
+     */
+    private boolean selectOnly(ScheduledEventTypeModel chosen) {
+        boolean listed = false;
+        for (ScheduledEventTypeModel eventType : eventTypes) {
+            if (eventType == chosen) {
+                listed = true;
+                break;
+            }
+        }
+
+        if (!listed) {
+            return false;
+        }
+
+        for (ScheduledEventTypeModel eventType : eventTypes) {
+            eventType.setSelected(eventType == chosen);
+        }
+        return true;
+    }
+
     class EventTypeViewHolder extends RecyclerView.ViewHolder {
 
         private final ScheduledEventTypeItemBinding binding;
@@ -77,17 +103,19 @@
 
         private void onEventTypeClicked(ScheduledEventTypeModel scheduledEvent, View v) {
 
-            // Uses the holder's adapter position at click time; with three rows and a tap on index
-            // 1 the flags become false, true, false.
-            for (int i = 0; i < eventTypes.size(); i++) {
-                eventTypes.get(i).setSelected(i == getAdapterPosition());
-            }
+            // Goes by the model and not by the adapter position, which is NO_POSITION between a
+            // full refresh and the next layout; with three rows and a tap on the middle one the
+            // flags become false, true, false.
+            boolean selected = selectOnly(scheduledEvent);
 
             // A full refresh is needed because the previously selected row, wherever it sits in
-            // the list, must also be rebound to drop its highlight.
+            // the list, must also be rebound to drop its highlight. If the tapped model has left
+            // the list, the refresh replaces the outdated row.
             notifyDataSetChanged();
 
-            listener.selectEventType(scheduledEvent);
+            if (selected) {
+                listener.selectEventType(scheduledEvent);
+            }
         }
 
         void bind(ScheduledEventTypeModel event) {
@@ -105,8 +133,8 @@
 
             binding.typeText.setTextColor(ColorResolver.resolve(context, event.isSelected() ? R.color.item_scheduled_event_selected_text_color : R.color.item_scheduled_event_text_color));
 
-            // The listener is set on every bind, so a reused row always reports the event it
-            // currently shows.
+            // The listener is set on every bind, so a reused row selects and reports the event it
+            // currently shows, as long as that event is still in the list.
             binding.getRoot().setOnClickListener(v -> onEventTypeClicked(event, v));
         }
 
